Saved palettes can be written, listed and deleted, but there is no way to rename one. A user who wants a different name has to save the palette again under the new name and then delete the old file. That can leave a numbered copy behind, or lose the palette if the second step goes wrong.

The palettes folder should support renaming a saved palette file in place. The file stays in the folder it already sits in. Its new name is sanitised the same way saving does it. A clash with another file is numbered just as saving numbers it, and no existing palette is ever overwritten.

Today the folder helper offers four operations on saved palettes: `write` stores JSON under a sanitised name, `listPaletteFiles` walks the folder, `exists` checks the unnumbered name, and `delete` removes a file after checking that it is a regular file inside the folder. There is no way to move a file to a new name. A screen that wants to offer renaming can only combine `write` and `delete`. That rewrites the JSON, drops the file into the top folder even when it came from a subfolder, and leaves a window where both copies exist or neither does.

The numbering that decides "Warm.json", then "Warm (1).json" and so on lives inline in `write`. A rename needs exactly that rule, so I move the loop into a private helper that takes the target directory and base name and returns the first free path. Copying the loop into a second method would let the two numberings drift apart. `write` keeps its behaviour: with `overwrite` set it still targets "name.json" directly. Without it, it asks the helper, and the helper gives back the same path the old loop produced.

Renaming brings one case that saving never has. The file being renamed already holds a name, and it must not count as a clash against itself. So the helper takes a third argument, a path that counts as free. `write` passes null. `destination.equals(null)` is always false, so the loop condition there reduces to the old `Files.exists(destination)`.

The new rename method reuses `resolve` and `isValidPalettePath` in the same way `delete` does. A name that leaves the folder after normalising, or that does not point at a regular file, is refused. The destination is built in `path.getParent()` rather than the folder root, because listed names may include a subfolder and a rename should not move the file between folders. The parent cannot be null there, since the path was just checked to lie under the palettes directory. The move uses `Files.move` without `REPLACE_EXISTING`. If another file appears at the destination after the helper looked, the move fails instead of overwriting it.

Failure handling follows `delete`. It is logged and reported through the return value, here `null` instead of `false`, because on success the caller needs the new relative path. That path is built with the same relativize-and-forward-slash step `write` uses, so it matches what `listPaletteFiles` would report. The JSON contents are left untouched. If the library probably stores a display name inside the file, whether the UI shows the new name still has to be checked on that side. This class only deals with files.

Some examples. Suppose "Warm.json" and "Cool.json" exist and "Warm.json" is renamed to "Cool". The helper tries "Cool.json", finds another file there, tries "Cool (1).json", finds it free, and the file moves there, returning "Cool (1).json" as the relative path. Now suppose "Warm.json" and "Warm (1).json" exist and "Warm (1).json" is renamed to "Warm". The helper skips "Warm.json" and then reaches "Warm (1).json", which is the file itself. It stops, no move happens, and "Warm (1).json" comes back unchanged. Without the self argument, the same input would have produced a pointless move to "Warm (2).json". Renaming "Warm.json" to "Warm" returns "Warm.json" at once.

There are edge cases to keep in mind. On a file system where `Path.equals` ignores case, renaming "warm.json" to "Warm" probably counts as the same file and stays a no-op. The sanitiser probably strips separators from the new name, so it cannot smuggle in a subfolder, but the destination stays in the source's folder either way. The `fileNameFor` comment says only `write` may number a file. It now has to mention renaming too, since a renamed palette can also end up numbered.

A test should pin down a few things. Renaming onto a free name moves the file and returns the new relative path. Renaming onto a taken name numbers it and leaves the other file intact. Renaming a numbered file back to its own base name is a no-op. Renaming inside a subfolder keeps the subfolder prefix. A ".." name or a missing file yields null with nothing moved. Saving twice without overwrite must still give "name.json" and then "name (1).json", which shows the shared helper did not change `write`.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Gives the unnumbered name only; write may store the palette as "name (1).json" instead.
+     * Gives the unnumbered name only; write and rename may store the palette as "name (1).json"
+     * instead.
      */
     public static String fileNameFor(String paletteName) {
         return LibraryFileNames.sanitise(paletteName, "palette") + PALETTE_EXTENSION;
@@ -68,9 +69,7 @@
         Path destination = directory.resolve(baseName + PALETTE_EXTENSION);
         if (!overwrite) {
             // Without overwrite, clashes are numbered from 1: "Warm.json" then "Warm (1).json".
-            for (int index = 1; Files.exists(destination); index++) {
-                destination = directory.resolve(baseName + " (" + index + ")" + PALETTE_EXTENSION);
-            }
+            destination = firstFreePath(directory, baseName, null);
         }
 
         Files.writeString(destination, json);
@@ -115,4 +114,41 @@
             return false;
         }
     }
+
+    /**
+     * Renames a saved palette file to the sanitised form of {@code newPaletteName}, keeping it in
+     * the folder it is in. A clash with another file is numbered as in write; the JSON inside is
+     * not changed. Returns the new path relative to the palettes folder, or {@code null} when the
+     * file is refused or the move fails (the failure is logged).
+     */
+    public static String rename(String fileName, String newPaletteName) {
+        Path path = resolve(fileName);
+        if (!isValidPalettePath(path)) {
+            return null;
+        }
+        String baseName = LibraryFileNames.sanitise(newPaletteName, "palette");
+        Path destination = firstFreePath(path.getParent(), baseName, path);
+        if (!destination.equals(path)) {
+            try {
+                Files.move(path, destination);
+            } catch (IOException e) {
+                Ots.LOGGER.error("Failed to rename the saved palette at {} to {}", path, destination, e);
+                return null;
+            }
+        }
+        return directory().relativize(destination).toString().replace('\\', '/');
+    }
+
+    /**
+     * First of "name.json", "name (1).json", "name (2).json", ... in {@code directory} that no
+     * file takes. {@code self} may be null; otherwise it counts as free, so a file that already
+     * holds one of these names keeps it.
+     */
+    private static Path firstFreePath(Path directory, String baseName, Path self) {
+        Path destination = directory.resolve(baseName + PALETTE_EXTENSION);
+        for (int index = 1; Files.exists(destination) && !destination.equals(self); index++) {
+            destination = directory.resolve(baseName + " (" + index + ")" + PALETTE_EXTENSION);
+        }
+        return destination;
+    }
 }
